A transfer implementation whose connection instance cannot be created is still registered, but it silently stays out of the active set. The cause is discarded, and adding the same name again does nothing. The only way back is to remove and re-add it, which rewrites the saved configuration twice. Agent code holding the file transfer object should be able to list inactive implementations, read why each failed, and retry one or all without touching the configuration. Adding a name again with its registered class should also retry it, still returning false. Each failure should appear as a log warning.

The place that matters is the adding of an implementation. The name and class go into registeredImplementations first, then FileTransferManager.getConnectionInstance is asked for an instance, and only if that works does the pair go into activeImplementations. When it throws FileTransferException, the catch block is empty and rc still becomes true. So the two maps disagree, which is intended, but the one thing that explains the disagreement, the exception, is gone.

The second half of the problem is that this state is sticky. The guard is that the name is not null and registeredImplementations does not contain it yet. A name that failed is already in that map, so a second attempt with the same name never reaches getConnectionInstance. The public addImplementation then pushes the active map to the manager again, but the map is exactly what it was.

Take the name SFTP with the class example.SftpConnection, and suppose its instance cannot be created at first. Today the first addImplementation returns true, SFTP is registered and not active, and no reason is kept. Suppose the cause is then put right. A second identical call returns false and SFTP is still not active. The way out is removeImplementation followed by addImplementation, and each of those calls persistConfig, so the saved configuration is written twice only to end up with the same pair in it.

With the change, the first call still returns true and still registers SFTP, but the text of the exception is kept under the name SFTP and a warning is logged. The second call still returns false, yet it makes a fresh attempt, and if the instance can now be created SFTP joins the active map, its stored reason disappears and the following updateXferMgr hands the map on. persistConfig does not run, because rc is false, and nothing in the configuration needs to differ.

I keep the false result for that second call on purpose. The documented meaning of true is that a new name was registered, and the write to the configuration hangs on it. Returning true for a successful retry would blur that and trigger a pointless write. Somebody who wants to know whether the retry worked can look at the active names, or use the dedicated retry call, whose result says whether the implementation is active.

For the reasons I add a third map, activationErrors, from name to text. I could instead compute the inactive names as the registered ones minus the active ones, but that gives names without causes, and the cause is what is missing. Keeping the reason in its own map makes its key set the answer to which implementations are inactive. I store e.toString() rather than the message, because a message may be null while toString always names at least the exception class. A plain string is also easier to pass to a remote reader later than an exception object.

The attempt itself moves into one private method, tryActivate, used by first-time adding and by every retry. It is the only place that puts names into the active map and the only place that records a reason, so success always clears the old reason and failure always replaces it. That second part matters: if SFTP first fails for one cause and then for another, the reader should see the latest one. It catches only FileTransferException, as the present code does, so anything else still propagates as it does now.

Two public operations do the retrying. retryImplementation takes a name, answers true at once if it is already active, false if it has no registered class, and otherwise tries and updates the manager only on success. retryInactiveImplementations goes over all names that have a stored reason and returns those that became active, which suits the case where several implementations share one cause. It works on the array from getInactiveImplementations, a snapshot, so removing entries from the map while looping cannot disturb the iteration.

The retry inside addImplementation is deliberately narrow. It needs a stored reason for the name and a className equal to the registered one. If SFTP is registered with example.SftpConnection and someone adds SFTP with example.OtherConnection, the call still changes nothing and returns false, since the existing entry is kept today and I do not want a replacement to slip in by way of a retry. A null className is excluded before the comparison. Because the check also requires rc to be false, a name that has just failed on its first add is not tried twice in one call.

Removal needs one matching step. If removeImplementation left the reason behind, a removed name would still be reported as inactive. Dropping the reason right after the name leaves registeredImplementations keeps the two in line, and a later add of the same name starts clean.

The order in the constructor matters too. The new map has to exist before loadImpls runs, because loading probably goes through the same adding path and a configured class that fails there records its reason. I create it beside the other two maps, wrapped in Collections.synchronizedMap as they are. The visible effect at start-up is one warning for each configured implementation that cannot be created, where today there is silence.

There is a limit I want to be open about. One agent set-up holds this object through FileTransferMBean and the other as FileTransfer itself. The new queries and retry operations are public methods of the class, so code with the concrete type can use them directly. A management console probably sees only what the interface declares, so offering them there means declaring them in FileTransferMBean as a separate step. Until then a console can still retry through addImplementation, check the active names, and find the cause in the log.

I do not add locking across the maps. A removal that lands between the registered put and the active put can already leave a removed name active today, and a retry has the same small window. Closing it would mean holding a lock while an arbitrary implementation class is being instantiated, which is a larger decision than this feature. Whether a retry can succeed also depends on the cause: a missing setting can be supplied while the agent runs, whereas a class absent from the class path probably still needs a restart.

Tests should use an implementation class whose creation can be made to fail and then succeed. They should pin down that a failed add returns true, lists the name as inactive and gives a non-null reason; that a second add with the same class returns false, makes it active and clears the reason; that a different class leaves everything alone; that retrying an unknown name returns false; that the bulk retry returns only the names that recovered; that removing an inactive name also removes its reason; and that no retry calls persist on the agent configuration.

@@ -1,8 +1,9 @@
 /*
  * Exposes file transfer connections as a JMX MBean and keeps a registry of named connection
  * implementation classes that is loaded from and saved back to the agent configuration. The
- * constructor fills two synchronized maps: every registered name-to-class pair, and the subset
- * whose connection instance could be created. The active map is handed to FileTransferManager,
+ * constructor fills three synchronized maps: every registered name-to-class pair, the subset
+ * whose connection instance could be created, and the failure reason for each name outside that
+ * subset. Such inactive names can be retried later. The active map is handed to FileTransferManager,
  * which creates connections and hands out numeric IDs. Every per-connection operation resolves its
  * ID through getConnection, which requires a manager and a live connection before it forwards the
  * call. Status events from connections come back through notify and are sent to JMX listeners as
@@ -53,6 +54,11 @@
      * what the transfer manager is given.
      */
     private Map activeImplementations = null; 
+    /**
+     * Maps each registered name that is not active to the text of the exception that its latest
+     * activation attempt ended with. An entry goes away when the name becomes active or is removed.
+     */
+    private Map activationErrors = null;
     private MgmtAgentConfiguration agentConfig = null;
     
     private Log log = LogFactory.getLog(FileTransfer.class);
@@ -65,6 +71,7 @@
 	public FileTransfer() {
         registeredImplementations = Collections.synchronizedMap(new HashMap());
         activeImplementations = Collections.synchronizedMap(new HashMap());
+        activationErrors = Collections.synchronizedMap(new HashMap());
         agentConfig = MgmtAgentFactory.getCurrentMgmtAgent().getAgentConfiguration();
         FileTransferManager.initializeInstance(activeImplementations);            
         loadImpls();
@@ -147,10 +154,15 @@
     /**
      * Pushes the active map to the manager even when nothing was added, but writes the
      * configuration only when a new name was registered. Returns false for a null or already
-     * registered name.
+     * registered name. Adding an inactive name again with the class it is registered with retries
+     * its activation; the result is still false then, because nothing new was registered.
      */
     public boolean addImplementation(String name, String className) {
         boolean rc = doAddImplementation(name, className);
+        if (!rc && activationErrors.containsKey(name) && 
+            (className != null) && className.equals(getImplementationClass(name))) {
+            tryActivate(name, className);
+        }
         updateXferMgr();
         if (rc) {
             persistConfig();
@@ -172,13 +184,33 @@
         }
         if ((name != null) && !registeredImplementations.containsKey(name)) {
             registeredImplementations.put(name, className);
-            try {
-                // only mark the impl active if a connection instance can be created
-                FileTransferManager.getConnectionInstance(className);
-                activeImplementations.put(name, className);
-            } catch (FileTransferException e) {
-            }
+            tryActivate(name, className);
             rc = true;
+        }
+
+        return rc;
+    }
+    
+    /**
+     * Makes a registered implementation active if a connection instance can be created. On failure
+     * the reason is kept for getImplementationError, replacing the one from any earlier attempt.
+     * The manager is not updated here; callers do that.
+     */
+    private boolean tryActivate(String name, String className) {
+        boolean rc = false;
+        
+        try {
+            // only mark the impl active if a connection instance can be created
+            FileTransferManager.getConnectionInstance(className);
+            activeImplementations.put(name, className);
+            activationErrors.remove(name);
+            rc = true;
+        } catch (FileTransferException e) {
+            activationErrors.put(name, e.toString());
+            if (log.isWarnEnabled()) {
+                log.warn("Transfer implementation " + name + 
+                    " is not active, cannot create class: " + className, e);
+            }
         }
 
         return rc;
@@ -276,6 +308,66 @@
     }
     
     /**
+     * Returns the names that are registered but could not be made active.
+     */
+    public String[] getInactiveImplementations() {
+        return (String[])activationErrors.keySet().toArray(new String[0]);
+    }
+    
+    /**
+     * Returns the reason the latest activation attempt of the given name failed, or null if the
+     * name is active or not registered.
+     */
+    public String getImplementationError(String name) {
+        return (String)activationErrors.get(name);
+    }
+    
+    /**
+     * Tries again to make a registered implementation active. The configuration is not written,
+     * since it lists every registered implementation whether active or not.
+     *
+     * @param   name   the registered implementation name
+     * @return true if the implementation is active when the call returns, false if it failed again
+     *         or is not registered
+     */
+    public boolean retryImplementation(String name) {
+        String className = getImplementationClass(name);
+        if (className == null) {
+            return false;
+        }
+        if (activeImplementations.containsKey(name)) {
+            return true;
+        }
+        boolean rc = tryActivate(name, className);
+        if (rc) {
+            updateXferMgr();
+        }
+        return rc;
+    }
+    
+    /**
+     * Tries again to activate every inactive implementation, updating the manager once at the end
+     * if any of them succeeded.
+     *
+     * @return the names that became active, empty if there were none
+     */
+    public String[] retryInactiveImplementations() {
+        ArrayList activated = new ArrayList();
+        // work on a copy of the names, tryActivate changes the underlying map
+        String[] inactive = getInactiveImplementations();
+        for (int i = 0; i < inactive.length; i++) {
+            String className = getImplementationClass(inactive[i]);
+            if ((className != null) && tryActivate(inactive[i], className)) {
+                activated.add(inactive[i]);
+            }
+        }
+        if (!activated.isEmpty()) {
+            updateXferMgr();
+        }
+        return (String[])activated.toArray(new String[0]);
+    }
+    
+    /**
      * Returns true for any name that was registered, after removing it from the registry and the
      * persisted configuration. The manager is updated only when the name was also active, because
      * only then does the active map change.
@@ -286,6 +378,8 @@
         }
         // remove the impl from our internal map...
         Object removed = registeredImplementations.remove(name);
+        // ...and forget why it was inactive, if it was
+        activationErrors.remove(name);
         if (removed != null) {
             // remove the impl from the agent config and persist the change
             persistConfig();
